Once a downloaded payment plugin has been verified and recorded, the host app has no way to go back to the plugin bundled with it. If a downloaded version misbehaves, the only remedy is to clear the app's data. The host also cannot tell whether the bundled copy or a download is currently running. We want a call that drops the downloaded plugin and switches to the bundled one. That switch should hold for the running process and for later starts. We also want a way to ask which of the two is active.

Today the SDK chooses its plugin in the constructor. loadApk reads "version", "file" and "md5" from the "yy_pay" preferences. If all three are present, the named file exists and Md5Util.checkMd5 agrees, it builds a DexClassLoader over that file and returns true. Otherwise loadDefault copies the bundled plugin into "yy_pay_default.apk" and builds the loader over that copy. After a successful reload, the new loader replaces classLoader and the three preferences are rewritten. From then on every start prefers the download.

Nothing runs in the other direction. loadApk only forgets a download when its md5 is empty or wrong. reload only ever moves to a verified file. A download that passes its checksum and carries the expected version therefore stays active for good, even if it behaves badly at runtime. Take the case where the upgrade thread has installed 2.0.0 over a bundled 1.0.0. getCurrentVersion answers "2.0.0" in this process and in every later one. No public method brings back "1.0.0".

I want a public resetToDefault method and a public isUsingDefault query. Both rest on what the class already does. loadDefault already knows how to produce a fresh copy of the bundled plugin and build a loader over it. init already knows how to start whatever plugin classLoader points at. Reset therefore does three things. It clears the preferences so the next loadApk returns false. It calls loadDefault. Then it re-runs init with the saved Application, the same way reload does after a swap.

One alternative would be to only clear the preferences and let the next process start fall back on its own. That leaves the running process on the problem plugin, which defeats the purpose. Another alternative would be to call reload with the default file's name. That needs an md5 for the bundled copy and writes the preferences to point at "yy_pay_default.apk". loadApk would then treat the bundled copy as a download forever after. Clearing the keys is cleaner: the constructor's existing fallback is exactly the state I want to return to.

Unlike the failure path in loadApk, reset also removes the "file" key. I read the file name first so I can delete the downloaded file. The deletion happens only after loadDefault has installed the new loader, so the old loader is not left pointing at a file that was removed under it. I skip the deletion when the recorded name is empty or happens to equal "yy_pay_default.apk". That keeps the fresh bundled copy from being deleted right after loadDefault wrote it.

init is only called when application is non-null. reload calls init unconditionally, but reset may well be called by a host that has not run init yet. Passing null into YYEApplication.init would only log an error. Skipping the call is quieter and does the right thing: the later real init reaches the bundled plugin anyway, because every forwarding method resolves its class through the current classLoader.

For isUsingDefault I add a boolean field next to classLoader. loadDefault sets it to true. loadApk clears it just before returning true. reload clears it right after assigning the new loader. These are the only three places where classLoader is assigned, so the flag cannot drift from the loader. Like classLoader it is a plain field. UpgradeThread probably calls reload from its own thread, so a caller on another thread may briefly see a stale answer. That matches how classLoader is already read.

One edge is worth stating in the method's comment. Reset does not stop an UpgradeThread that is already running. If that thread later finishes a download and reload accepts it, the SDK switches away from the bundled plugin again and writes the preferences anew. That is consistent: reset forgets what was installed, not what the server offers. Calling reset when the bundled plugin is already active is harmless. The preferences are already empty or stale, loadDefault re-copies the same bytes, and init runs again.

The class comment at the top describes how the loader is chosen and swapped, so it needs a sentence about the new way back and the query. The other comments stay true. loadApk still leaves "file" behind on its own failure path, and reload still behaves as documented apart from now also recording that a download is active.

A test should build the SDK with a bundled 1.0.0, let it reload a verified 2.0.0, and check that isUsingDefault is false. It should then call resetToDefault and assert that getCurrentVersion returns "1.0.0", that isUsingDefault is true, and that the "yy_pay" preferences no longer hold "version", "file" or "md5". Finally it should clear the singleton through the existing reflection helper, call getInstance again, and confirm the fresh instance still reports "1.0.0". A second case should call reset before init and check that no init reaches the plugin until the host calls init itself.

@@ -5,7 +5,9 @@
  * into private storage; it then starts an UpgradeThread. Every forwarding method resolves a fixed
  * class name through the current classLoader at call time, so once reload swaps the loader, later
  * calls reach the new code. reload re-runs init with the Application saved by the last init call,
- * so init should come first.
+ * so init should come first. resetToDefault goes the other way: it forgets a downloaded plugin and
+ * switches back to the bundled copy, both now and for later process starts; isUsingDefault tells
+ * which of the two is active.
  */
 package com.yy.platform.sdks;
 
@@ -62,6 +64,11 @@
 	 * loaded classes.
 	 */
 	private DexClassLoader classLoader;
+	/**
+	 * True while classLoader points at the bundled copy rather than a downloaded plugin; updated
+	 * wherever classLoader is assigned.
+	 */
+	private boolean usingDefault;
 
 	private EmbededSDK(final Context context) {
 		this.applicationContext = context;
@@ -109,6 +116,7 @@
 					null, // library paths
 					ClassLoader.getSystemClassLoader() // parent classloader
 			);
+			usingDefault = false;
 			return true;
 		} else {
 			file.delete();
@@ -173,6 +181,7 @@
 			}
 		}
 
+		usingDefault = true;
 		classLoader = new DexClassLoader(//
 				file.getAbsolutePath(), // dex path
 				file.getParent(), // optimized output dir
@@ -345,6 +354,7 @@
 		final String embeddedVersion = getEmbeddedVersion(classLoader);
 		if (version.equalsIgnoreCase(embeddedVersion)) {
 			this.classLoader = classLoader;
+			usingDefault = false;
 			sp.edit().putString("version", version).putString("file", fileName).putString("md5", md5Value).commit();
 			init(application);
 			Log.i("YYYY", "reload-" + version);
@@ -355,4 +365,34 @@
 		return ok;
 	}
 
+	/**
+	 * True when the bundled plugin is active, false when a downloaded one is.
+	 */
+	public boolean isUsingDefault() {
+		return usingDefault;
+	}
+
+	/**
+	 * Drops any downloaded plugin and goes back to the bundled copy. The version, file and md5
+	 * preferences are cleared so the next process start also uses the default, the bundled plugin
+	 * is initialized with the saved Application when init has already run, and the recorded file
+	 * is deleted once the new loader is in place. An upgrade that finishes later can still switch
+	 * away again through reload.
+	 */
+	public void resetToDefault() {
+		final SharedPreferences sp = applicationContext.getSharedPreferences("yy_pay", Context.MODE_PRIVATE);
+		final String filename = sp.getString("file", "");
+		sp.edit().remove("version").remove("file").remove("md5").commit();
+		loadDefault();
+		if (application != null)
+			init(application);
+		// Deleted only after the swap so the old loader never points at a removed file while active.
+		if (!TextUtils.isEmpty(filename) && !"yy_pay_default.apk".equals(filename)) {
+			final File file = applicationContext.getFileStreamPath(filename);
+			if (file.exists())
+				file.delete();
+		}
+		Log.i("YYYY", "reset-" + getCurrentVersion());
+	}
+
 }
